The full-screen image can be dragged anywhere once it is zoomed in. A pan can push it completely off the screen, leaving an empty view. Pinching back out about an off-centre point can also leave the image shifted and cut off at normal size, and only a double tap puts it back.

After every pinch or drag step the image should stay put against the view. Where it is larger than the view, no blank gap should open at that edge. Where it is smaller, it should sit centred, as it does when fitted.

Today the view keeps its zoom in `matrix`, a private transform, and in `zoom`, a running factor. The scale listener multiplies the matrix with `postScale` around the pinch focus point and hands it to `setImageMatrix`. The scroll listener, while `zoom > 1f`, applies `postTranslate(-distanceX, -distanceY)` and hands it over the same way. Neither step looks at where the image ends up. The zoom factor is clamped between 1 and `MAX_ZOOM`, but the translation has no limit at all. A long drag therefore keeps moving the picture past its edge and then off the screen entirely.

Zooming out has a quieter form of the same problem. `postScale` with a factor below one pulls the image towards the focus point. If that point is not the centre of the view, the image shrinks back to fitted size somewhere off-centre. Once `zoom` reaches 1 the scroll listener stops panning, so the user cannot drag it back. Only a double tap helps, because it returns the view to `FIT_CENTER`.

The fix is a correction pass that runs after each change to the matrix and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives the rectangle the image currently covers. It then works out, for each axis on its own, how far the image has to move. If the image is no wider than the view along that axis, it is centred, which is what `FIT_CENTER` does. If it is wider, it may not start after the view's start edge or end before the view's end edge. The pass applies the resulting shift with one `postTranslate`.

I measure the view against its content area, width and height minus padding. The image matrix of an `ImageView` works in coordinates that are already offset by the padding. The fitted matrix that `startMatrix` copies out of `getImageMatrix` also centres the image in that padded area. Using the full width would make the centred case disagree with `FIT_CENTER` whenever the view has padding.

I could instead limit `distanceX` and `distanceY` inside the scroll listener before translating. That only covers the drag. The pinch also moves the image, both when zooming out about an edge and when zooming in near a corner. Measuring the real result after any change covers both gestures with one piece of code. It also fixes any drift the translations build up, because it does not depend on how the matrix got where it is.

A worked case: content area 1000 by 600, drawable 2000 by 1000. The fitted scale is 0.5, so the image covers 1000 by 500 with its top at 50. A pinch to zoom 2 around (500, 300) gives left −500, right 1500, top −200, bottom 800. A horizontal drag with `distanceX` of 600 now moves it to left −1100, right 900. Under the present lines that leaves a 100-pixel blank strip on the right, and a further drag would widen it. With the correction, the right edge ends before 1000, so the image moves back by 100 to left −1000, right 1000. The vertical axis needs no change.

Second case, from that zoomed state before the drag: pinch out by 0.5 around (200, 300). Today the image lands at left −150, right 850, top 50, bottom 550, so 150 pixels are cut off on the left at fitted size. With the correction, the width of 1000 equals the view width. That counts as fitting, so the image is centred and moves by 150 to left 0. The height of 500 is centred at top 50 already, so the vertical shift is 0. The result is exactly the fitted position again.

There are some edge cases. With no drawable there is nothing to measure, so the pass does nothing. Some drawables, such as colour drawables, report an intrinsic size of −1. Mapping that would give a meaningless rectangle, so the pass also returns early when either intrinsic dimension is not positive. Along one axis the image can be larger than the view while along the other it is smaller, for example a wide panorama zoomed just a little. The two axes are computed separately, so the panorama can pan sideways while staying centred vertically. The `zoom > 1f` guard in the scroll listener stays as it is. At zoom 1 the image fits, so the correction would undo any pan anyway, but the guard keeps the present behaviour and saves the work.

Nothing outside the class changes. The activity only looks the view up by id and casts it, and no public name is touched. The double tap still resets `zoom` and the scale type. Its comment about reloading the matrix on the next pinch still holds. The header comment and the class javadoc describe the pan as free, so both get a phrase saying the image is held within the view. The correction needs `RectF` and `Drawable`, so both are imported.

A test should place a drawable of known size in a view of known size and drive the scale and gesture listeners. It should pin down the cases above: after an overshooting drag, the mapped image rectangle reaches the view edge exactly with no gap. After pinching back to zoom 1 around an off-centre point, the rectangle equals the fitted one. On an axis where the image is smaller than the view, it stays centred at every zoom step. A view with padding should confirm that the centring agrees with `FIT_CENTER`.

@@ -3,12 +3,16 @@
  * scale type, and zoom, the running scale relative to the fitted image. Every touch event goes to
  * both a scale detector and a gesture detector. A pinch copies the fitted transform into the
  * matrix on its first step and then multiplies it, a scroll pans only while zoomed in, and a
- * double tap returns to FIT_CENTER.
+ * double tap returns to FIT_CENTER. After every pinch or pan step the image is moved back so that
+ * along each axis it is centred if it is smaller than the view and leaves no gap at either edge
+ * if it is larger.
  */
 package com.welvavex.app.free.images;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,7 +21,7 @@
 
 /**
  * An image view for the full-screen image: pinch zooms (up to four times the fitted size), a drag
- * pans the zoomed image and a double tap fits it to the view again.
+ * pans the zoomed image within the view's edges and a double tap fits it to the view again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,6 +48,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +58,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -79,6 +85,42 @@
         }
     }
 
+    /**
+     * Moves the image back inside the view after a pinch or drag step. Along each axis an image
+     * no larger than the view is centred, and a larger one may not leave a gap at either edge.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the image edges start and end into a view of the
+     * given size: centred if the image fits, otherwise pulled against the edge that shows a gap.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
